The load-summary chart's rows and points are built by hand in several places. The summary series, the detail rows and the capacity series each repeat the same steps: bump the row counter, mark the row in £14a, bump the point counter, then fill £14d, £14e and £14f. The per-period walk over 120 values is written twice. The component-collection block in cosdat is duplicated word for word for the SIM and blank-function branches. Each copy differs only in small ways, such as whether the value is negated, which makes layout changes error-prone. The building should live in one place, and the chart the program produces must stay exactly the same.

Today the chart data is assembled inline wherever a series is produced. In letimp, the summary row increments categoryIndex, moves "1" into £14a and then moves the row number into its right end. It sets £14b from texts(4) or texts(5), and then walks searchIndex from 1 to 120. For every non-zero imp element it increments fontIndex, moves categoryIndex into £14d, evaluates the negated value into £14e with the two-argument eval, and puts xpei into £14f. The detail rows below it repeat the row half with "11" and the point half with imd and dtd. calper repeats the row half with texts(3) and the 120-period walk with mppian.mps, this time without negation and with the one-argument eval.

cosdat has a second kind of duplication. Both the SIM branch (reading m5impe2 by session and warehouse) and the blank-function branch (reading m5impe3 by the caller's object key) contain the same block. It checks i£prog for zero, builds aaa027 from i£tico and i£paco, moves i£ogco in, looks the key up in ogg from element 1, and on a miss looks up the first blank element and stores the key there. Only the spacing of a few calls and the comments differ between the copies.

None of this is wrong today. The cost is that every chart rule exists three or four times, and the copies already drift in small ways. Anyone who adjusts how a row is marked or how a point is written has to find every copy. They also have to remember which ones negate and which do not. Anyone who changes the collection rule in one cosdat branch can easily forget the other. I want one routine per concept, and the produced arrays must stay byte for byte the same.

I plan four small routines after posdet, named in the file's six-letter style. addogg holds the collection block from cosdat, including its explanatory comments about the 27-character key and about blanks staying at the tail of ogg. Both read loops call it between the end-of-file check and the counter increment. It uses groupIndex and indicator 50 exactly as the inline copies did. The next reade overwrites indicator 50 anyway, as it did before.

addrig takes the row level as a string. It increments categoryIndex, moves the level into £14a and moves categoryIndex into the right end of £14a. The letimp summary row ("1"), the detail rows ("11") and the capacity row in calper ("1") all use it. Each caller still sets its own £14b text afterwards, because the texts differ: texts(4) or texts(5) in letimp, a decoded cat in the detail rows, texts(3) in calper.

The component row built in cosdat's walk over ogg does not go through addrig, and that is deliberate. That row moves "1" into £14a but never moves the row number into it. Routing it through addrig would change what £g14 receives for component rows, and I cannot know that this is harmless. So that spot stays exactly as it is, and the new routines only absorb code that really matches.

addpnt takes the value, a negate flag and the x value. It increments fontIndex, moves categoryIndex into £14d, and writes £14f from the x value. When negate is true it writes £14e as value.qMult(-1) with the two-argument eval, as the summary and detail code do now. Otherwise it uses the plain one-argument eval, as calper does now. Keeping both forms behind the flag is what preserves the output. Collapsing them into one eval would quietly change how capacity values are stored.

addser takes a QArray<QDecimal> and the negate flag. It runs searchIndex from 1 while it is at most 120 and the runtime is runnable. For every non-zero element it calls addpnt with that element and xpei at the same index. imp and mppian.mps are both declared with dimension 120, so one routine serves both, and the bound stays 120 as in both copies. letimp calls it with imp and true under its existing condition: indicator 2 off, or the method is "SIN". calper calls it with mppian.mps and false when the chain leaves indicator 50 off.

I considered passing the 120-period loop bound or the x array as parameters too. Nothing in the file uses another bound or another x source for period series: both copies read xpei. A parameter would only add a way to get it wrong. I also considered having addrig set £14b from a passed text. The detail row builds £14b with cat from the decoding module rather than a movel of a text, so a text parameter would only fit two of three callers. Leaving £14b at the call sites keeps each routine honest.

The shared counters need care. searchIndex is also the running period index in punmps. calper calls punmps before it adds the capacity row, and addser resets searchIndex to 1 itself, just as the inline loop did. So the order of side effects on searchIndex is unchanged. categoryIndex and fontIndex keep growing across all series exactly as before, because the routines increment them in the same order as the inline code: one categoryIndex step per row, one fontIndex step per point. For detail rows, the £14b cat still runs after the row is created and before the point is added.

Take one example. After letimp has totalled imp(3)=25 and everything else is zero, and with indicator 2 off, the summary row is row n. The present code and the new code both produce one point: £14d holds n, £14e holds -25 and £14f holds xpei(3). For the capacity row with mps(5)=40 and the rest zero, both versions produce £14e 40 at xpei(5), not negated. For a detail entry with imd(1)=7 and dtd(1) set from xpei of its period, both give an "11" row and a point of -7 at that date.

The header comment at the top of the class says every series adds a row and points while sharing categoryIndex and fontIndex. I extend it to name the routines that do so, so a reader knows where to change the layout. The inline comment explaining that £14a keeps "1" on the left with the row number on the right moves into addrig. The imp(3)=25 example stays next to the summary call in letimp, where it still holds.

No caller of the program sees a difference. The entry parameters, the indicator usage, the jump to G9MAIN and the contents handed to £g14 stay the same. The new methods are public only to match the file's convention that every subroutine is public, and nothing outside relies on them.

A test should run a small session through both the SIM and blank-function paths. It should compare £14a, £14b, £14d, £14e and £14f against the present program. The inputs should include a component with several periods, a detail pass with indicator 2 on and u$meto blank, and a capacity record with some zero and some non-zero mps values. The test should assert that capacity values stay positive, that commitment values come out negated, and that component rows still lack the row number in £14a. A duplicate component key should appear only once in ogg whichever branch collected it.

@@ -5,7 +5,8 @@
  * for each one, calls letimp to total quantities into 120 period buckets. On the first record that
  * counts, letimp calls calper, which loads the period bounds through MPFG01D, maps the caller's
  * 400 dates to periods in pun and adds the capacity points. Every series adds a row to £14a/£14b
- * and points to £14d/£14e/£14f, sharing the running counters categoryIndex and fontIndex. A date
+ * through addrig and its points to £14d/£14e/£14f through addser or addpnt, sharing the running
+ * counters categoryIndex and fontIndex. A date
  * that cannot be mapped sets gotoLabel to G9MAIN, which unwinds each method and makes _main jump
  * past the £g14 call.
  */
@@ -490,22 +491,7 @@
 				this.m5impe2.reade (new QBufferedData[] {this.kcnses, this.kccdmg}, this.qRPJ.qIN.get(50));
 				if (this.qRPJ.qIN.get(50).eq(Specials.ON))
 					break;
-				// Only records with i£prog equal to 0 count. A 2-character type plus a
-				// 10-character parameter, with the 15-character code moved in after them, fill
-				// exactly the 27 characters.
-				if (!this.m5impe0.get().i£prog.ne(0)) {
-					this.aaa027.cat(this.m5impe0.get().i£tico, this.m5impe0.get().i£paco, true);
-					this.aaa027.move(this.m5impe0.get().i£ogco);
-					this.groupIndex.eval(1);
-					// The search starts at element 1. If the key is absent, the first blank
-					// element is found and filled, so blanks stay only at the tail of ogg.
-					this.ogg.qLookup (this.aaa027, this.groupIndex, this.qRPJ.qIN.get(50));
-					if (this.qRPJ.qIN.get(50).eq(Specials.OFF)) {
-						this.groupIndex.eval(1);
-						this.ogg.qLookup (Specials.BLANK, this.groupIndex, this.qRPJ.qIN.get(50));
-						this.ogg.get(this.groupIndex).movel(this.aaa027, true);
-					}
-				}
+				this.addogg();
 				this.counter1.plus(1);
 			}
 		}
@@ -517,17 +503,7 @@
 				this.m5impe3.reade(new QBufferedData[] {this.kctiog, this.kcpaog, this.kccodi}, this.qRPJ.qIN.get(50));
 				if (this.qRPJ.qIN.get(50).eq(Specials.ON))
 					break;
-				if (!this.m5impe0.get().i£prog.ne(0)) {
-					this.aaa027.cat (this.m5impe0.get().i£tico, this.m5impe0.get().i£paco, true);
-					this.aaa027.move(this.m5impe0.get().i£ogco);
-					this.groupIndex.eval(1);
-					this.ogg.qLookup(this.aaa027, this.groupIndex, this.qRPJ.qIN.get(50));
-					if (this.qRPJ.qIN.get(50).eq(Specials.OFF)) {
-						this.groupIndex.eval(1);
-						this.ogg.qLookup(Specials.BLANK, this.groupIndex, this.qRPJ.qIN.get(50));
-						this.ogg.get(this.groupIndex).movel(this.aaa027, true);
-					}
-				}
+				this.addogg();
 				this.counter2.plus(1);
 			}
 		}
@@ -606,45 +582,27 @@
 			}
 			this.counter3.plus(1);
 		}
-		this.categoryIndex.plus(1);
-		this.g14Module.£14a.get(this.categoryIndex).movel("1", true);
-		// £14a keeps "1" at its left, and the row number is moved into its right end.
-		this.g14Module.£14a.get(this.categoryIndex).move(this.categoryIndex);
+		this.addrig("1");
 		if (this.qRPJ.qIN.get(2).eq(Specials.OFF))
 			this.g14Module.£14b.get(this.categoryIndex).movel(this.texts.get(4), true);
 		if (this.qRPJ.qIN.get(2).eq(Specials.ON))
 			this.g14Module.£14b.get(this.categoryIndex).movel(this.texts.get(5), true);
 		// Summary points: one per non-zero period, with the value negated and x at xpei. For
 		// example, imp(3)=25 gives a point of -25 at xpei(3).
-		if (this.qRPJ.qIN.get(2).eq(Specials.OFF) || this.u$meto.eq("SIN")) {
-			this.searchIndex.eval(1);
-			while(this.qRPJ.qRunnable() && this.searchIndex.le(120)) {
-				if (!this.imp.get(this.searchIndex).eq(0)) {
-					this.fontIndex.plus(1);
-					this.g14Module.£14d.get(this.fontIndex).movel(this.categoryIndex);
-					this.g14Module.£14e.get(this.fontIndex).eval(this.imp.get(this.searchIndex).qMult(-1), true);
-					this.g14Module.£14f.get(this.fontIndex).eval(this.xpei.get(this.searchIndex));
-				}
-				this.searchIndex.plus(1);
-			}
-		}
+		if (this.qRPJ.qIN.get(2).eq(Specials.OFF) || this.u$meto.eq("SIN"))
+			this.addser(this.imp, true);
 		// In detail mode each ogd entry becomes its own "11" row, with one negated point at its
 		// dtd date.
 		if (this.qRPJ.qIN.get(2).eq(Specials.ON) && this.u$meto.eq(Specials.BLANK)) {
 			this.detailIndex.eval(1);
 			while(this.qRPJ.qRunnable() && this.detailIndex.le(999) && !this.ogd.get(this.detailIndex).eq(Specials.BLANK)) {
-				this.categoryIndex.plus(1);
-				this.g14Module.£14a.get(this.categoryIndex).movel("11", true);
-				this.g14Module.£14a.get(this.categoryIndex).move(this.categoryIndex);
+				this.addrig("11");
 				this.decimalModule.£dectp.eval(this.ogd.get(this.detailIndex).qSubst(1, 2));
 				this.decimalModule.£decpa.eval(this.ogd.get(this.detailIndex).qSubst(3, 10));
 				this.decimalModule.£deccd.eval(this.ogd.get(this.detailIndex).qSubst(13, 15));
 				this.decimalModule.£dec();
 				this.g14Module.£14b.get(this.categoryIndex).cat(this.decimalModule.£deccd, this.decimalModule.£decde, 1);
-				this.fontIndex.plus(1);
-				this.g14Module.£14d.get(this.fontIndex).movel(this.categoryIndex);
-				this.g14Module.£14e.get(this.fontIndex).eval(this.imd.get(this.detailIndex).qMult(-1), true);
-				this.g14Module.£14f.get(this.fontIndex).eval(this.dtd.get(this.detailIndex));
+				this.addpnt(this.imd.get(this.detailIndex), true, this.dtd.get(this.detailIndex));
 				this.detailIndex.plus(1);
 			}
 		}
@@ -668,25 +626,13 @@
 		this.punmps();
 		if (this.gotoLabel.ne(Specials.BLANK))
 			return;
-		this.categoryIndex.plus(1);
-		this.g14Module.£14a.get(this.categoryIndex).movel("1", true);
-		this.g14Module.£14a.get(this.categoryIndex).move(this.categoryIndex);
+		this.addrig("1");
 		this.g14Module.£14b.get(this.categoryIndex).movel(this.texts.get(3), true);
 		this.mpspia.movel(this.m5impe0.get().i£ogrf, true);
 		this.mpscod.movel(this.m5impe0.get().i£ogco, true);
 		this.mppianr.chain (new QBufferedData[] {this.mpspia, this.mpsvis, this.mpscod}, this.qRPJ.qIN.get(50));
-		if (this.qRPJ.qIN.get(50).eq(Specials.OFF)) {
-			this.searchIndex.eval(1);
-			while (this.qRPJ.qRunnable() && this.searchIndex.le(120)) {
-				if (!this.mppian.mps.get(this.searchIndex).eq(0)) {
-					this.fontIndex.plus(1);
-					this.g14Module.£14d.get(this.fontIndex).movel(this.categoryIndex);
-					this.g14Module.£14e.get(this.fontIndex).eval(this.mppian.mps.get(this.searchIndex));
-					this.g14Module.£14f.get(this.fontIndex).eval(this.xpei.get(this.searchIndex));
-				}
-				this.searchIndex.plus(1);
-			}
-		}
+		if (this.qRPJ.qIN.get(50).eq(Specials.OFF))
+			this.addser(this.mppian.mps, false);
 	}
 	
 	/**
@@ -740,6 +686,66 @@
 			return;
 		}
 		this.imp.get(this.itemIndex).plus(this.m5impe0.get().i£qtpr);
+	}
+	
+	/**
+	 * Adds the current commitment record's component key to ogg, unless it is already there. Both
+	 * reading branches of cosdat use it.
+	 */
+	public void addogg() {
+		// Only records with i£prog equal to 0 count. A 2-character type plus a 10-character
+		// parameter, with the 15-character code moved in after them, fill exactly the 27
+		// characters.
+		if (!this.m5impe0.get().i£prog.ne(0)) {
+			this.aaa027.cat(this.m5impe0.get().i£tico, this.m5impe0.get().i£paco, true);
+			this.aaa027.move(this.m5impe0.get().i£ogco);
+			this.groupIndex.eval(1);
+			// The search starts at element 1. If the key is absent, the first blank element is
+			// found and filled, so blanks stay only at the tail of ogg.
+			this.ogg.qLookup(this.aaa027, this.groupIndex, this.qRPJ.qIN.get(50));
+			if (this.qRPJ.qIN.get(50).eq(Specials.OFF)) {
+				this.groupIndex.eval(1);
+				this.ogg.qLookup(Specials.BLANK, this.groupIndex, this.qRPJ.qIN.get(50));
+				this.ogg.get(this.groupIndex).movel(this.aaa027, true);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a new chart row: categoryIndex moves on by one, and £14a keeps the level at its left
+	 * with the row number moved into its right end. The caller sets £14b.
+	 */
+	public void addrig(String level) {
+		this.categoryIndex.plus(1);
+		this.g14Module.£14a.get(this.categoryIndex).movel(level, true);
+		this.g14Module.£14a.get(this.categoryIndex).move(this.categoryIndex);
+	}
+	
+	/**
+	 * Adds one point to the current row at xValue. Commitment values are negated, capacity values
+	 * are stored as they are.
+	 */
+	public void addpnt(QDecimal value, boolean negate, QDecimal xValue) {
+		this.fontIndex.plus(1);
+		this.g14Module.£14d.get(this.fontIndex).movel(this.categoryIndex);
+		if (negate)
+			this.g14Module.£14e.get(this.fontIndex).eval(value.qMult(-1), true);
+		else
+			this.g14Module.£14e.get(this.fontIndex).eval(value);
+		this.g14Module.£14f.get(this.fontIndex).eval(xValue);
+	}
+	
+	/**
+	 * Adds one point to the current row for every non-zero value of the 120 periods, with x taken
+	 * from xpei of the same period.
+	 */
+	public void addser(QArray<QDecimal> values, boolean negate) {
+		this.searchIndex.eval(1);
+		while (this.qRPJ.qRunnable() && this.searchIndex.le(120)) {
+			if (!values.get(this.searchIndex).eq(0))
+				this.addpnt(values.get(this.searchIndex), negate, this.xpei.get(this.searchIndex));
+			this.searchIndex.plus(1);
+		}
 	}
 	
 	/**
